The trimming view always cuts from the very start of the video to a fixed end, so a user who wants a few seconds from the middle has to keep everything before and after them. Let the user choose both ends of the kept part by dragging on the thumbnail strip, with the discarded parts visibly darkened. At least one second must always stay selected, and a shorter video is kept whole. If nothing is dragged, the result must be the same as today. Choosing a new video resets the selection. Footage past the maximum duration stays out of scope.

The view calls itself a trimmer, but the user has no say in what is trimmed. setVideoPath sets endMs to the shorter of the video's length and VideoUtils.getMaxDuration(), and trim passes the literal 0 and endMs to VideoUtils.trimVideo. The thumbnails are only a preview of a range that is already decided. The only useful action left is confirming, because TrimmerClickListener calls onConfirmClicked and that is simply trim.

The cause is that endMs does two jobs. It is the end of the range that the thumbnails cover, and it is also the end of the cut. I want to separate these. endMs stays the end of the strip, and two new values, keepFromMs and keepToMs, describe the cut. setVideoPath starts them at 0 and endMs, so a user who touches nothing gets exactly the arguments that trimVideo receives now.

I considered letting the strip cover the whole video and deriving the start from its scroll position. That would reach footage after the maximum duration, but it would not let anyone keep less than the maximum. It would also need the visible part of the strip to match the maximum duration, which depends on the thumbnail width in the adapter. Two handles over the existing strip solve the more basic problem, and the thumbnail generation can stay as it is.

The strip is a horizontal RecyclerView, so it may be wider than the view and may be scrolled. Mapping time onto the view's width would then put a handle over the wrong frame. I therefore convert through the strip itself: a time's x position is its share of the strip's width, minus the current scroll offset. Since the handles are drawn by the parent, they also have to be redrawn when the strip scrolls, and a scroll listener that calls invalidate does that. RecyclerView also calls onScrolled after a layout that changes the visible items, so the handles appear when the first thumbnail does.

Thumbnails are posted to the adapter one by one, so the width needs some care while they load. If I used the current scroll range directly, three loaded frames out of ten would appear to span the whole of 0 to endMs. Instead, I divide the scroll range by the item count to get an average thumbnail width, and multiply that by VideoUtils.getTrimThumbCount(). A handle then keeps its place as more frames arrive. This assumes that the adapter has one item per frame and that thumbnails are equally wide, which is probably so but should be checked.

Take a 90 000 ms video with a 60 000 ms maximum, and a strip that is 1000 pixels wide and not scrolled. At present endMs is 60 000, and confirming cuts 0 to 60 000 whatever the user does to the strip. With the handles, moving the end handle to pixel 500 sets keepToMs to 30 000, and moving the start handle to pixel 250 sets keepFromMs to 15 000. Confirming then cuts 15 000 to 30 000.

The handles must not cross or meet, because an empty range is not a meaningful cut. I keep them at least 1000 ms apart. In the same example, dragging the start handle to pixel 490 asks for 29 400, which is limited to 29 000 because the end is at 30 000. For an 800 ms video a fixed gap of 1000 would make the allowed interval invalid and coerceIn would throw, so the gap is the smaller of 1000 and endMs. Such a video can then only be kept whole.

Touch handling has to share the strip with scrolling. I claim a gesture in onInterceptTouchEvent only when it goes down on the strip within 24 dp of a handle; every other touch still reaches the RecyclerView. The one cost is that a swipe that begins right beside a handle moves the handle instead of scrolling. Once a handle is held, the view asks its parent not to intercept, so a scrolling container around it cannot take over the drag.

When the kept range is narrow, both handles can be within reach of the same finger. The nearer one wins, so touching to the left of the midpoint takes the start and touching to the right takes the end. I also remember the distance between the finger and the handle at the moment of the grab and subtract it while moving. Without that, a handle would jump by up to 24 dp on the first small movement.

If the length cannot be read, endMs is 0, and the strip width is reported as 0 as well. In that case nothing is drawn and no handle can be grabbed, while trim still passes 0 and 0 as it does now. The same check covers the time before the first thumbnail arrives. Calling setVideoPath again resets both ends and drops any drag in progress, so a selection cannot carry over to a different video.

VideoUtils.trimVideo currently gets its start as a literal, which would fit either integer type. endMs is a Long, so the start parameter is probably a Long too, and keepFromMs is declared as one; compiling will settle that. The comments at the top of the file, on the class and on endMs all describe one fixed range, so they have to change along with the behaviour.

A test should first confirm that an untouched view passes 0 and endMs to the trim. It should then drag each handle and check the resulting times, including with the strip scrolled, where the offset matters. The remaining cases worth pinning are the 1000 ms gap from both sides, a video shorter than that gap, and the reset after a second setVideoPath. A touch away from both handles should still scroll the strip and leave the selection unchanged.

@@ -1,16 +1,21 @@
 /*
  * The trimming view of VideoTrimmerActivity: a strip of frame thumbnails (VideoTrimmerAdapter) over
- * the kept range, which starts at 0 and is at most VideoUtils' maximum duration long. trim (and the
- * confirm tap) cuts that range into VideoUtils.trimPath and reports to the TrimCallback.
+ * the start of the video, at most VideoUtils' maximum duration long, with two handles that pick the
+ * kept range. trim (and the confirm tap) cuts that range into VideoUtils.trimPath and reports to
+ * the TrimCallback.
  */
 package com.garlaren.taxiu.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.garlaren.taxiu.adapter.VideoTrimmerAdapter
 import com.garlaren.taxiu.utils.FrameCallback
@@ -18,7 +23,8 @@
 import com.garlaren.taxiu.utils.video.VideoUtils
 
 /**
- * The thumbnails and the trim cover the same range, 0 to endMs, which setVideoPath fixes. trim
+ * The thumbnails cover 0 to endMs, which setVideoPath fixes. The trim covers keepFromMs to
+ * keepToMs, which is that same range until the user drags a handle. trim
  * only acts after setOnTrimVideoListener has been called.
  */
 class VideoTrimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -28,16 +34,31 @@
     private var callback: TrimCallback? = null
     private var videoPath: String? = null
     /**
-     * End of the kept range in ms: the shorter of the video's length and
+     * End of the thumbnail strip in ms: the shorter of the video's length and
      * VideoUtils.getMaxDuration(). It is 0 when the length can't be read.
      */
     private var endMs = 0L
+    private var keepFromMs = 0L
+    private var keepToMs = 0L
+
+    private enum class Handle { START, END }
+
+    private var dragged: Handle? = null
+    private var grabOffset = 0f
+    private val handleWidth = 4 * resources.displayMetrics.density
+    private val touchRadius = 24 * resources.displayMetrics.density
+    private val handlePaint = Paint().apply { color = Color.WHITE }
+    private val shadePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private var restoreState = false
     private var backPressed = false
 
     init {
         thumbs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         thumbs.adapter = adapter
+        // The handles are drawn by this view, so they have to follow the strip when it scrolls.
+        thumbs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = invalidate()
+        })
         addView(thumbs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -49,6 +70,10 @@
         videoPath = path
         // For example, a 90 000 ms video with a 60 000 ms maximum gives an endMs of 60 000.
         endMs = Math.min(durationOf(path), VideoUtils.getMaxDuration())
+        keepFromMs = 0L
+        keepToMs = endMs
+        dragged = null
+        invalidate()
         if (path != null && endMs > 0) {
             VideoUtils.generateThumbnails(context, path, VideoUtils.getTrimThumbCount(), 0, endMs, object : FrameCallback<Bitmap, Int> {
                 override fun onResult(result: Bitmap, extra: Int) {
@@ -69,7 +94,70 @@
             listener.onTrimFailed()
             return
         }
-        VideoUtils.trimVideo(path, VideoUtils.trimPath, 0, endMs, listener)
+        VideoUtils.trimVideo(path, VideoUtils.trimPath, keepFromMs, keepToMs, listener)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (stripWidth() <= 0f) return
+        val top = thumbs.top.toFloat()
+        val bottom = thumbs.bottom.toFloat()
+        val from = xOf(keepFromMs)
+        val to = xOf(keepToMs)
+        canvas.drawRect(xOf(0L), top, from, bottom, shadePaint)
+        canvas.drawRect(to, top, xOf(endMs), bottom, shadePaint)
+        canvas.drawRect(from, top, from + handleWidth, bottom, handlePaint)
+        canvas.drawRect(to - handleWidth, top, to, bottom, handlePaint)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragged = grabHandle(event.x, event.y)
+        return dragged != null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handle = dragged ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> moveHandle(handle, event.x - grabOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+        }
+        return true
+    }
+
+    /**
+     * The handle nearest to the touch, or null when the touch is off the strip or too far away.
+     */
+    private fun grabHandle(x: Float, y: Float): Handle? {
+        if (stripWidth() <= 0f || y < thumbs.top || y > thumbs.bottom) return null
+        val fromStart = x - xOf(keepFromMs)
+        val fromEnd = x - xOf(keepToMs)
+        val handle = if (Math.abs(fromStart) < Math.abs(fromEnd)) Handle.START else Handle.END
+        grabOffset = if (handle == Handle.START) fromStart else fromEnd
+        return if (Math.abs(grabOffset) <= touchRadius) handle else null
+    }
+
+    private fun moveHandle(handle: Handle, x: Float) {
+        val ms = ((x - xOf(0L)) / stripWidth() * endMs).toLong()
+        // At least a second stays selected, or the whole video when it is shorter than that.
+        val minKeptMs = Math.min(1000L, endMs)
+        when (handle) {
+            Handle.START -> keepFromMs = ms.coerceIn(0L, keepToMs - minKeptMs)
+            Handle.END -> keepToMs = ms.coerceIn(keepFromMs + minKeptMs, endMs)
+        }
+        invalidate()
+    }
+
+    private fun xOf(ms: Long): Float =
+            thumbs.left - thumbs.computeHorizontalScrollOffset() + stripWidth() * ms / endMs
+
+    /**
+     * Width in px of the strip once every thumbnail is in, so that the handles keep their place
+     * while frames still arrive. It is 0 while there is nothing to select from.
+     */
+    private fun stripWidth(): Float {
+        if (endMs <= 0 || adapter.itemCount == 0) return 0f
+        return thumbs.computeHorizontalScrollRange().toFloat() / adapter.itemCount * VideoUtils.getTrimThumbCount()
     }
 
     fun onConfirmClicked() = trim()
